Overlapping remote config syncs can leave the app on an outdated config. Each sync result is compared with the held config as soon as its response arrives, and responses may arrive in any order. A slow early request can therefore overwrite what a later request already delivered, both in memory and in the cache. The comparison can also miss an update still waiting for the main thread, which causes redundant CONFIG_UPDATED_EVENT broadcasts or a wrong "no change" verdict. The result of the most recently started successful sync should win, and an unchanged config should trigger no update, cache write or broadcast.

Each call to syncConfig launches its own coroutine on Dispatchers.IO in GlobalScope, and the existing comment says outright that every call starts an independent request. Nothing limits how many run at once. Overlap is a normal case here: construction already starts one sync, and APIAuthenticationManager calls syncConfig again. If that call comes while the first request is still in flight, two responses compete for the same LiveData and the same cache entry.

The first defect is ordering. The success branch only asks whether the response differs from remoteConfig.value, and any difference counts as news. Suppose the held config is A, sync 1 starts, then sync 2 starts. Sync 2 answers first with C, which is posted and applied. Sync 1 then answers with B, an older state. B differs from C, so the present lines post updateRemoteConfig(B), and both the LiveData and the cache fall back to the older config. It stays that way until some later sync succeeds with something newer.

The second defect is where the comparison happens. It runs on the IO thread, while the assignment runs later in a Runnable on the main looper. Between the two, remoteConfig.value does not reflect an update that is already queued. Say A is held, sync 1 returns B and posts its update, and sync 2 returns A before that Runnable has run. Sync 2 sees A, logs "No change in config!" and posts nothing. Then B is applied, although the more recent answer was A.

The same gap produces redundant work as well. If both syncs return B while A is still the visible value, both comparisons report a difference, so B is set twice, written to the cache twice and broadcast twice. The cached config probably reaches the LiveData through a post of its own, in which case a very quick first response could be compared with null and announced as a change even when it equals the cache.

Both defects come down to one missing thing: a single place where results are judged one after another against the current state, with knowledge of which request is the more recent. The main thread is the natural place, because LiveData.value has to be set there anyway. So I post every successful result to the main looper and let a new private function, applySyncResult, make the whole decision there. The comparison and the assignment then run in the same Runnable, and no other sync result can slip in between them.

For recency, I give each sync a number when syncConfig is called. The counter is an AtomicLong, since I do not want to assume which thread callers use. The number is taken before GlobalScope.launch and not inside the coroutine, because the dispatcher may run two launched coroutines in either order, and the numbers should follow the calls. The start order is the best ordering available on the client: it does not prove which state the server read first, but it matches what a caller expects when asking for a fresh sync.

On the main thread, applySyncResult compares the number with lastHandledSync, the highest number whose successful result has been handled so far. A lower number means that a sync started later has already answered, so the result is logged and dropped. In the first example, sync 2 sets lastHandledSync to 2 and applies C; sync 1 then arrives, 1 is less than 2, and B is ignored. In the second example, sync 1 applies B, then sync 2 passes the check, finds that A differs from B and applies A. The final value is A, with two broadcasts for two real changes.

One detail is easy to get wrong: lastHandledSync has to advance even when the config is unchanged. If sync 2 returns A while A is held, there is nothing to update, but it is still the most recent answer. If the number were recorded only on an actual update, a late B from sync 1 would pass the check and replace A. I therefore store the number before the equality test.

Failures need care in the other direction. I considered dropping any result whose number is not the latest started one, which would need only the counter. However, if sync 2 fails, sync 1's good result would then be thrown away and the app would keep an even older config. Since only the Success branch posts anything, a failed sync never touches lastHandledSync, and an earlier success can still be applied after a later failure.

I also considered cancelling the previous job, or running requests one at a time behind a lock. Cancelling has the same weakness when the newer request fails, and it depends on how the client reacts to cancellation. Serialising would make a sync requested after authentication wait for a slow earlier request. Letting requests overlap and ordering only their results keeps syncConfig as immediate as it is today, with an unchanged signature.

Initialisation order matters in this class. The init block starts the first sync, and Kotlin runs property initialisers and init blocks in textual order, so a counter declared below the block would still be null when syncConfig uses it. Both new properties go directly under remoteConfig, above init, and a comment says why. lastHandledSync can be a plain Long, because after construction only applySyncResult reads or writes it, and that runs on the main thread.

A test should control when each response completes and when the main looper runs. It should pin down that a late response from an earlier sync changes neither the LiveData nor the cache, that this also holds when the later sync returned an unchanged config, and that an earlier success is applied after a later failure. Another case should let two syncs return the same new config before the looper runs, and expect exactly one broadcast. The file's opening comment describes the old hand-over, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current RemoteConfig in a LiveData, seeded from a JSON copy cached in preferences and
  * refreshed through RemoteConfigClient. Construction reads the cache and then starts a background
- * sync. A successful sync whose result differs from the held value is handed to the main thread,
- * where updateRemoteConfig sets the LiveData, rewrites the cache and sends a local
- * CONFIG_UPDATED_EVENT broadcast. The same Moshi adapter serves both cache reading and writing.
+ * sync. The result of every successful sync is handed to the main thread, where applySyncResult
+ * drops it if a sync started later has already delivered its result, and skips it if it equals the
+ * held value. Otherwise updateRemoteConfig sets the LiveData, rewrites the cache and sends a local
+ * CONFIG_UPDATED_EVENT broadcast. Syncs may overlap, and they are ordered by when they were
+ * started, not by when their responses arrive. The same Moshi adapter serves both cache reading
+ * and writing.
  */
 package com.amazonaws.services.chime.client.remoteconfig
 
@@ -21,6 +24,8 @@
 import com.squareup.moshi.Moshi
 import com.rentera.client.XLog
 import com.rentera.client.RenteraPreferences
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +52,15 @@
 
     val remoteConfig = MutableLiveData<RemoteConfig>()
 
+    // Number given to the most recently started sync. syncConfig may be called from any thread, so
+    // the counter is atomic. Like lastHandledSync, it has to be declared above the init block,
+    // which already starts the first sync.
+    private val lastStartedSync = AtomicLong(0)
+
+    // Highest number among the syncs whose successful result has reached applySyncResult. Only
+    // read and written on the main thread.
+    private var lastHandledSync = 0L
+
     init {
         // The cache is read first so that observers can get the last known config before the
         // network result arrives.
@@ -56,8 +70,12 @@
 
     fun syncConfig() {
         XLog.i(TAG, "Sync remote config...")
+        // Taken on the calling thread, before the launch, so that the numbers follow the order of
+        // the calls and not the order in which the coroutines get to run.
+        val syncNumber = lastStartedSync.incrementAndGet()
         // Runs on the IO dispatcher in GlobalScope, so the request is not tied to any lifecycle,
-        // and each call starts an independent request.
+        // and each call starts an independent request. Requests can therefore overlap and complete
+        // in any order.
         GlobalScope.launch(Dispatchers.IO) {
             val response = remoteConfigClient.syncConfig()
             XLog.i(TAG, "Sync request completed - response: $response")
@@ -65,16 +83,13 @@
             when (response) {
                 is RestResponseWrapper.Success -> {
                     val syncConfig: RemoteConfig = response.value
-                    // Compared by equality with the held value; an unchanged config skips the
-                    // main-thread update, the cache write and the broadcast.
-                    if (remoteConfig.value != syncConfig) {
-                        // LiveData.value may only be set on the main thread, so the update is
-                        // posted to the main looper instead of being applied on the IO thread.
-                        Handler(Looper.getMainLooper()).post {
-                            updateRemoteConfig(syncConfig)
-                        }
-                    } else {
-                        XLog.i(TAG, "No change in config!")
+                    // The held value and lastHandledSync are only reliable on the main thread: an
+                    // update posted by another sync, or the cached config posted by readFromCache,
+                    // may still be waiting there. The whole decision is therefore posted to the
+                    // main looper, together with the assignment of LiveData.value, which is only
+                    // allowed on that thread.
+                    Handler(Looper.getMainLooper()).post {
+                        applySyncResult(syncNumber, syncConfig)
                     }
                 }
                 else -> {
@@ -122,6 +137,34 @@
         }
     }
 
+    /**
+     * Decides what happens to the result of a successful sync. Must run on the main thread, where
+     * results are handled one at a time and each one sees the value left by the one before it.
+     *
+     * Failed syncs never get here, so a failure of the newest sync does not keep the result of an
+     * earlier one from being applied.
+     */
+    private fun applySyncResult(syncNumber: Long, config: RemoteConfig) {
+        if (syncNumber < lastHandledSync) {
+            XLog.i(
+                TAG,
+                "Ignoring result of sync $syncNumber, sync $lastHandledSync is more recent"
+            )
+            return
+        }
+        // Recorded for an unchanged config too: it is still the most recent answer, and a late
+        // result of an earlier sync must not replace it.
+        lastHandledSync = syncNumber
+
+        // Compared by equality with the held value; an unchanged config skips the LiveData update,
+        // the cache write and the broadcast.
+        if (remoteConfig.value == config) {
+            XLog.i(TAG, "No change in config!")
+            return
+        }
+        updateRemoteConfig(config)
+    }
+
     private fun updateRemoteConfig(config: RemoteConfig) {
         remoteConfig.value = config
         XLog.i(TAG, "Refreshed remote config: $config")
